The set-sound service tells the screens only whether it worked. The local broadcast it sends after a request is a bare action, RINGTONE_SET or ERROR, with nothing in it. A receiver cannot tell which track or which sound type the result belongs to. On success it cannot learn where the new default now lives, and on failure it cannot learn the reason shown to the user. Only the Toast says any of this.

The results should carry enough to identify the request, the text given to the user, and on success the new sound's location. A screen could then react properly rather than ignore the broadcast.

Today `onHandleIntent` reads the item, folder and type and stores the sound with `storeSound`. It then makes that sound the default and calls `sendResult` with an action and a message string. `sendResult` builds an `Intent` with only the action and the default category, broadcasts it through `LocalBroadcastManager`, and posts a Toast with the message. The message and the `Uri` returned by `storeSound` never reach the broadcast. The request's extras do not reach it either.

That is why the class comment can say the screens' receivers do nothing: there is nothing for them to work with. Two requests for different tracks or types can be in the queue, because an `IntentService` handles them one after another. Their results are then indistinguishable.

The fix is to copy the request's own extras into the result intent: `EXTRA_AUDIO_ITEM`, `EXTRA_AUDIO_FOLDER` and `EXTRA_RINGTONE_TYPE`. The result also gets two new keys. One is the stored sound's content `Uri`, sent only with `ACTION_RINGTONE_SET`. The other is the message text, sent with both actions.

I reuse the existing request keys rather than inventing result-specific names. Callers already use those keys to build the request, so a receiver can read the item and type back the same way. The new keys follow the same `PREFIX` naming as the existing constants.

I considered having the screens keep their own record of what they asked for. That would duplicate state in every screen. It would also still leave the `Uri` and the failure reason inside the service.

Almost all of the work sits in `sendResult`. It takes the item, folder, type and the uri, which may be null, alongside the action and message. It puts the item only when it is not null. If the request arrived without an item, `storeSound` fails with a `NullPointerException` that the catch turns into ERROR, and there is simply no item to echo. The folder is a `String` and can go in even when null. The type is always an int. The `Uri` goes in only when present.

In `onHandleIntent`, the success path pulls the done message into a local so the call stays readable. The catch path passes null for the uri, since the `uri` variable is scoped to the try block. This has one consequence. If `storeSound` succeeds but `setActualDefaultRingtoneUri` then throws, the ERROR broadcast carries no `Uri` even though a row was stored. I accept that: the default was not set, and SOUND_URI is documented as the uri of the new default.

The Toast and the message text are unchanged. The actions, the category and the order of broadcast-then-Toast stay as they are. Existing tests that only collect actions keep passing, because the actions are the same.

Take a request from the tests: item titled "Tone E", folder "Audio291833", type 4. Today the broadcast is just `ACTION_RINGTONE_SET` with `CATEGORY_DEFAULT`. With the change, the same action also carries:
- the `AudioItem` with title "Tone E",
- folder "Audio291833",
- type 4,
- the content `Uri` returned by the MediaStore insert,
- the alarm done message already shown in the Toast.

Now take a failing request, such as an asset name that does not exist. Today it yields a bare `ACTION_ERROR`. It will instead carry the item, folder and type, no SOUND_URI, and the text built from `set_sound_error` with the exception's reason.

The class comment describes the broadcast, so it has to mention these extras, and the new constants get short doc comments. The callers that start the service need no change.

A test in `SetRingtoneServiceTest` should capture the broadcast intents themselves rather than only their actions. For success it should check that type, folder and item title come back, and that SOUND_URI is present and non-null. For the error case it should check that SOUND_URI is absent and MESSAGE is present.

@@ -32,7 +32,9 @@
  * checked storage, permissions and that the item is not a live stream. The track's bytes are
  * copied into the public Ringtones, Notifications or Alarms folder, the copy is added to
  * MediaStore with the matching flag and set as the default; RINGTONE_SET or ERROR is then
- * broadcast locally and a Toast tells the user, as the screens' receivers do nothing.
+ * broadcast locally and a Toast tells the user, as the screens' receivers do nothing. Both
+ * results carry the request's AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras and the
+ * MESSAGE shown in the Toast; RINGTONE_SET also carries the SOUND_URI of the new default.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -44,6 +46,11 @@
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String ACTION_ERROR = PREFIX + "ERROR";
+
+    /** In results: the content Uri of the stored sound, only with ACTION_RINGTONE_SET. */
+    public static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
+    /** In results: the text shown to the user, the done message or the error with its reason. */
+    public static final String EXTRA_MESSAGE = PREFIX + "MESSAGE";
 
     public SetRingtoneService() {
         super(TAG);
@@ -58,12 +65,14 @@
             Uri uri = this.storeSound(item, folder, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             String name = item.title != null && !"".equals(item.title) ? item.title : item.uri;
-            this.sendResult(ACTION_RINGTONE_SET, this.getString(this.getDoneMessageId(type), name));
+            String message = this.getString(this.getDoneMessageId(type), name);
+            this.sendResult(ACTION_RINGTONE_SET, item, folder, type, uri, message);
         }
         catch (IOException | RuntimeException e) {
             Log.e(TAG, "Unable to set sound type " + type, e);
             String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-            this.sendResult(ACTION_ERROR, this.getString(R.string.set_sound_error, reason));
+            String message = this.getString(R.string.set_sound_error, reason);
+            this.sendResult(ACTION_ERROR, item, folder, type, null, message);
         }
     }
 
@@ -194,10 +203,23 @@
         }
     }
 
-    /** Broadcasts the result to the screens and shows the message on the main thread. */
-    private void sendResult(String action, final String message) {
+    /**
+     * Broadcasts the result to the screens and shows the message on the main thread. The
+     * result repeats the request's item, folder and type, holds the message and, when given,
+     * the uri of the stored sound.
+     */
+    private void sendResult(String action, AudioItem item, String folder, int type, Uri uri, final String message) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        if (item != null) {
+            result.putExtra(EXTRA_AUDIO_ITEM, item);
+        }
+        result.putExtra(EXTRA_AUDIO_FOLDER, folder);
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (uri != null) {
+            result.putExtra(EXTRA_SOUND_URI, uri);
+        }
+        result.putExtra(EXTRA_MESSAGE, message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
